When the blocker refuses to remove a block because the app is locked, the block sheet stays open with no message, so the tap looks broken. Report that refusal as locked. Opening a sheet should also start without the previous action's message, which could otherwise be mistaken for a result about the new app.

In `unblock`, the result of `blocker.unblock` is only compared with `SaveResult.Applied`. On success the sheet closes and `feedback` becomes "unblocked"; any other result is dropped, and the comment there says so. A user who tries to remove a locked block therefore sees nothing happen. `feedback` is already documented as holding "locked", so the screen probably has a text for that value, and reusing it avoids inventing a new string that the UI would not know.

I replace the comparison with a `when` over the result. `RejectedLooserWhileLocked` sets "locked" and leaves the sheet open, so the user can still read the rule. `Unblockable` keeps today's behaviour, with no message and no closing, because it says nothing about a lock. Treating every result other than `Applied` as "locked" would be shorter, but it would give a false reason in that case.

Once refusals are reported, a leftover value matters more, since the comment on `feedback` states that nothing in this class clears it. Resetting it to null at the top of `openBlock`, before the coroutine starts, gives each newly opened sheet a clean start. This also drops a "saved" or "unblocked" left from an earlier action, so I still have to check that the screen's collector accepts null at that moment; the flow is nullable and starts as null, so it probably does. Two refusals within the same open sheet both set "locked", and a `StateFlow` does not emit an equal value again. The value stays correct, but a transient message may not reappear.

For example, if `feedback` is null and the blocker returns `RejectedLooserWhileLocked`, `feedback` stays null today and becomes "locked" afterwards, with the selection kept in both cases. If it holds "locked" and `openBlock` is called for another key, it stays "locked" today and becomes null afterwards. Tests should pin down both cases, as well as `Applied` still closing the sheet with "unblocked" and `Unblockable` changing neither the selection nor `feedback`.

@@ -145,12 +145,18 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     /**
-     * Holds "saved", "locked" or "unblocked"; nothing in this class clears it.
+     * Holds "saved", "locked" or "unblocked" from the latest reported action; openBlock resets it
+     * to null.
      */
     val feedback = MutableStateFlow<String?>(null)
 
-    /** Refreshes the blocker and captures the wall and monotonic clocks before showing the sheet. */
+    /**
+     * Clears earlier feedback, then refreshes the blocker and captures the wall and monotonic
+     * clocks before showing the sheet.
+     */
     fun openBlock(key: String) {
+        // A result from an earlier sheet must not read as one for this app.
+        feedback.value = null
         // Refresh first so the sheet sees current lock state, then take wall time, then elapsed
         // realtime with the boot count (-1 if the setting is absent), and only then select, which
         // makes the sheet appear.
@@ -186,10 +192,12 @@
         // call does nothing.
         val key = selectedBlock.value ?: return
         viewModelScope.launch {
-            // Any result other than Applied leaves the sheet open and feedback unchanged.
-            if (blocker.unblock(key.substringAfter(':')) == SaveResult.Applied) {
-                closeBlock()
-                feedback.value = "unblocked"
+            // A refusal during a lock keeps the sheet open with "locked"; an Unblockable result
+            // leaves the sheet open and feedback unchanged.
+            when (blocker.unblock(key.substringAfter(':'))) {
+                SaveResult.Applied -> { closeBlock(); feedback.value = "unblocked" }
+                SaveResult.RejectedLooserWhileLocked -> feedback.value = "locked"
+                SaveResult.Unblockable -> Unit
             }
         }
     }
